The forced high-priority crash-report send releases its waiting thread the same way whatever happened. A completed upload, a transport of the wrong type and a swallowed SQLException all end in the same latch countdown, so the waiting code cannot tell whether the report actually went out. After the latch opens, the waiter should be able to learn which of these outcomes occurred, including the database error if there was one.

Case 6 casts its two arguments to a ReportSender and a CountDownLatch. If the sender's transport is a DefaultTransport, it derives a target at SendPriority.HIGHEST and calls the runtime uploader with it. Any other transport only produces a warning under a LogTags tag, and only when that tag is loggable at level 5. An SQLException thrown in the try block is caught as `unused` and dropped. The comment after the catch says plainly that all three paths reach `latch.countDown()`. That is correct for not leaving the waiter blocked. The cost is that the waiter, probably a crash-handling path that wants the report sent before the process dies, gets the same signal for success and for failure. The exception object is discarded, so nothing about the error survives.

I want this Runnable to carry the outcome itself. I will add two public volatile fields. `uploadSent` is set to true right after `upload(target, 1)` returns. `uploadFailure` holds the caught SQLException. Both are written before `countDown()`, so a thread returning from `await()` sees them. Countdown-before-await already gives that ordering, and `volatile` also keeps reads correct for a caller that polls without the latch. The fields are public like `c`, `d` and `e`, which matches how this class exposes its state. No constructor signature changes, so every existing `new c(...)` call keeps compiling and behaving the same.

The code suggests two other routes, and I reject both. One is to rethrow the exception, as case 5's comment says case 9 of e does. That would skip `countDown()` and strand the waiter, which is exactly what the current structure avoids. The other is to log the SQLException. That tells a human something but gives the waiting code nothing to act on, such as falling back to persisting the report.

Some edges need care. If `withPriority` or `upload` throws SQLException, `uploadSent` stays false because the assignment comes after the call, and `uploadFailure` is set. If the transport is not a DefaultTransport, both fields keep their defaults, false and null. That combination means "nothing was attempted", which differs from "attempted and failed". For every case other than 6 the fields are never touched. The comment before `countDown()` has to change so it describes the recorded outcome as well as the release. A test should cover all three paths. For a DefaultTransport whose uploader returns, the waiter sees sent=true and failure=null. For a non-DefaultTransport it sees false and null. For an uploader that throws SQLException it sees false and that same exception instance. In every case the latch count drops from 1 to 0.

For example, take a sender whose transport is a mock EventTransport rather than a DefaultTransport. Today the latch goes from 1 to 0 and the waiter learns nothing. With the new fields, after `await()` the waiter reads `uploadSent == false` and `uploadFailure == null`, so it knows no upload was attempted. With a DefaultTransport whose uploader throws `new SQLException("locked")`, today that exception vanishes. Now it is available in `uploadFailure`.

@@ -50,6 +50,14 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    // Outcome of the forced upload in case 6, written before the latch is released so the
+    // thread that awaited it can tell what happened. uploadSent is true only when the uploader
+    // was called and returned normally; uploadFailure holds the SQLException that stopped the
+    // upload, if any. Both keep their defaults (false, null) when the transport was not a
+    // DefaultTransport, and for every other case.
+    public volatile boolean uploadSent;
+    public volatile SQLException uploadFailure;
 
     public c(int caseIndex, Object x, Object y) {
         this.c = caseIndex;
@@ -118,6 +126,7 @@
                         // uploader.
                         TransportTarget target = ((DefaultTransport) using).transportContext.withPriority(priority);
                         SendRuntime.getInstance().uploader.upload(target, 1);
+                        this.uploadSent = true;
                     } else {
                         String tag = LogTags.tagFor("ForcedSender");
                         // Level 5 is Log.WARN, matching the Log.w call it guards.
@@ -125,11 +134,15 @@
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", using));
                         }
                     }
-                } catch (SQLException unused) {
+                } catch (SQLException ex) {
+                    // Not rethrown, so the latch below is still released; the waiter can read
+                    // the cause from uploadFailure instead.
+                    this.uploadFailure = ex;
                 }
                 // Reached after a completed upload call, after a transport of another type, or
-                // after a swallowed SQLException, so the waiting thread is released in each of
-                // those cases.
+                // after a caught SQLException, so the waiting thread is released in each of
+                // those cases. uploadSent and uploadFailure are already set at this point and
+                // tell the waiter which of the three happened.
                 latch.countDown();
             } return;
             default: {
